When grading many students at once, a grade that has been changed but differs from the stored one looks exactly like a stored grade, and a change that removes a grade just leaves an empty cell. Teachers need to tell these apart before they save. Changed grades should stand out in their own colour, and a removed grade should still show, crossed out. Other rows should look as they do now.

Each row takes its rank and rank name from the first entry in mChangeList with the same job-student id, and isHasId records that such an entry exists. By the time the grade cell is filled, nothing is left to say that the value differs from what the student already has. The text colour is always color_grade_one, and rank 0 always gives an empty string. A teacher looking down the rows therefore cannot separate a changed grade from a stored one, nor a removed grade from a student who never had one.

The information is at hand inside the matching branch, where both the changed rank and info.getRank() can be read, so I decide there whether the row is pending. A match alone is too weak a signal: a teacher may change a grade and then pick the old one again, and an entry with the same rank changes nothing. I compare the two ranks with TextUtils.equals, which also copes with a student whose stored rank is null. Parsing the stored rank as an integer would introduce a failure for such a student in a matched row, where that value is not parsed at present.

With a stored rank of 1 and a changed rank of 3, the cell currently shows the changed name in the usual colour; it will show the same name in orange. With a stored rank of 2 and a changed rank of 0, the cell is currently blank; it will show the stored name in orange with a line through it. With a stored rank of 1 and a changed rank of 1, the row is not pending, so the name keeps color_grade_one. A student with rank 0 and no matching entry still gets an empty cell.

Colour alone cannot cover the removal, because an empty cell has no text to colour. Tinting the cell background would reach it, but could overwrite whatever background the layout gives that view, so crossing out the old name is safer and says more. Views are reused between rows, which means the strike-through flag has to be cleared as well as set, and the colour has to be assigned in both cases. I touch only that one paint flag, so the others on the view are kept. If a removal meets a student whose stored rank is null, the name is probably empty too and the cell simply stays blank.

The batch grading screen passes its student list and its change list as separate arguments. The comparison relies on changed entries being separate objects from the rows, which is probably so, since the override would otherwise have no purpose, but it is worth checking. A test should pin down the text, colour and strike-through flag for the cases above, and then bind a view from a removed grade to an unchanged student to prove that neither the orange nor the line carries over.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,15 @@
 		String tempRank = null;
 		String tempRankZh = null;
 		boolean isHasId = false;
+		// True only when the changed rank differs from the stored one.
+		boolean isPending = false;
 		// This is a linear search for each row, and the first entry with the same job-student id
 		// wins. For example, a changed rank of 3 there overrides a stored rank of 1.
 		for (int i = 0; i < mChangeList.size(); i++) {
 			if (info.getJobStudentId().equals(mChangeList.get(i).getJobStudentId())) {
 				tempRank = mChangeList.get(i).getRank();
 				tempRankZh = mChangeList.get(i).getRankZH();
+				isPending = !TextUtils.equals(tempRank, info.getRank());
 				isHasId = true;
 				break;
 			}
@@ -101,15 +105,31 @@
 			holder.tvState.setText("");
 		}
 
-		// Rank 0 leaves the grade cell blank. Any other rank shows its name, taken from the
-		// changed entry when one matched.
-		if (Integer.valueOf(tempRank) == 0) {
+		// Rank 0 leaves the grade cell blank, unless it is a pending change that removes the stored
+		// grade: then the stored name stays, struck through. Any other rank shows its name, taken
+		// from the changed entry when one matched.
+		boolean isRemoved = isPending && Integer.valueOf(tempRank) == 0;
+		if (isRemoved) {
+			holder.item_tvGrade.setText(info.getRankZH());
+		} else if (Integer.valueOf(tempRank) == 0) {
 			holder.item_tvGrade.setText("");
 		} else {
 			holder.item_tvGrade.setText(tempRankZh);
 		}
 
-		holder.item_tvGrade.setTextColor(mContext.getResources().getColor(R.color.color_grade_one));
+		// The strike-through and the colour are set either way, so a recycled row never keeps
+		// another student's marking.
+		int paintFlags = holder.item_tvGrade.getPaintFlags();
+		if (isRemoved) {
+			holder.item_tvGrade.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.item_tvGrade.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (isPending) {
+			holder.item_tvGrade.setTextColor(Color.parseColor("#ff8a00"));
+		} else {
+			holder.item_tvGrade.setTextColor(mContext.getResources().getColor(R.color.color_grade_one));
+		}
 
 		return convertView;
 	}
